The encryption module cache can only be searched by module name. Code that already holds a module's id has no way to get that module back. It can only guess the name. Names are not guaranteed unique, and when two active rows share a name, the later one hides the earlier one. The hidden row then cannot be reached at all.

The cache should also answer lookups by encryption module id. It should follow the same rules as name lookups: reload on failure, the same exception for unknown or inactive modules, and null in gives null out. Name lookups must behave exactly as they do today.

Today the cache keeps one index, `nameCache`, mapping module name to `EncryptionModuleVO`. `loadModules` queries every `EncryptionModule_` row, skips any whose `getInActive()` is not 0, builds a VO and puts it under `getModuleName()`. The only public lookup is `getModule(String name)`. The comment in the loop admits the weak point: if two rows share a module name, the later row replaces the earlier one. The earlier row is still active in the store and still has its own `getEncryptionModuleId()`, but nothing in the cache can return it.

The VO already carries the encryption module id, so an id is something callers can hold. A password or key stored with the id of the module that produced it should be able to come back to exactly that module. Going through the name picks whichever row happened to load last. Today the only thing a caller can do with an id is reverse-map it to a name and hope it is unique, which is exactly the ambiguity an id exists to remove.

I want a second index built in the same pass, keyed by id, and a public `getModuleById` beside `getModule`. That name must be public because callers call it. Everything else stays private.

One alternative would be to scan `nameCache` values for a matching id on each call. That is linear, and it still cannot find a row that was overwritten in the name map, so it does not fix the actual gap. Another would be to change `nameCache` into a name-to-list map. That changes what `getModule` has to do, and it risks the callers that fetch "PASSWORD_ENCRYPTION_MODULE" and expect one VO. A separate id map leaves the name path untouched and gives each active row a home under a key that really is unique.

The new `idCache` field mirrors `nameCache`. It is a `volatile` static `ConcurrentMap` built from `getUnsortedMap()`, with the same comment style describing key and value. In `loadModules`, a `newIdCache` is created next to `newCache` before the loop. Inside the loop, right after the name put, the same VO instance goes into `newIdCache`. Sharing the instance keeps the two indexes from disagreeing about a module's fields within one load.

The key needs care. I do not want the id index to depend on which numeric type the persistence layer returns for the id column. It is probably `Long`, but a driver could hand back something else. So I add a small private `idKey(Object)` helper. For any `Number` it returns `Long.toString(number.longValue())`, and otherwise `String.valueOf`. `getModuleById(Long id)` goes through the same helper, so a `Long` 7 and a stored `BigDecimal` 7 both become "7". Rows whose id is null are left out of the id index only. They still go into the name index exactly as before, so the name behaviour for such rows does not change.

Publishing needs some thought because there are now two volatile references. The current code swaps `nameCache = newCache` and then sets `initialized = true`. I assign `idCache = newIdCache` first, then `nameCache`. A reader who found a module by name in a given load then reads an id index from that load or a later one, never an older one. A reader who uses only `getModule` sees nothing different. I considered wrapping both maps in one holder object and swapping a single reference. That would mean restructuring `getModule` too, and the ordered assignment already gives the property that matters.

The failure path needs no new code. If anything throws inside the loop, we never reach either assignment, so both old maps stay in place. `initialized` stays false and `error` is set, exactly as the comment at the top of the load describes. I update that comment to speak of maps in the plural.

`getModuleById` copies the shape of `getModule` on purpose. A null id returns null without touching the cache, like a null name. It then calls `doRefresh()`, so a cache that never loaded or whose last load failed is reloaded first, and a failure that remains surfaces as the same `RuntimeException`. A missing entry throws `ObjectNotFoundException`. Because inactive rows never enter either index, asking for an inactive module's id fails the same way as an unknown id, just as asking for an inactive name does today. I keep `throws Exception` on the signature to match `getModule`.

Now some concrete inputs. Say the store holds two active rows named "PASSWORD_ENCRYPTION_MODULE", id 3 loaded first and id 7 second, plus an inactive row with id 5. Today `getModule("PASSWORD_ENCRYPTION_MODULE")` returns the VO for id 7, and there is no way to obtain the VO for id 3. After the change, that same name call still returns id 7. `getModuleById(3L)` returns the id 3 VO, `getModuleById(7L)` returns the id 7 VO, and `getModuleById(5L)` throws `ObjectNotFoundException` because the inactive row was skipped. `getModuleById(null)` returns null.

Now say the last load failed, for example because a row had a null `InActive` and the `longValue()` call threw. Then `getModuleById(3L)` first retries the load through `doRefresh`. If the retry fails again, it throws a `RuntimeException` wrapping that error, the same outcome `getModule` gives today.

Nothing else in the class needs to change. `init` and `refresh` both go through `loadModules`, so they rebuild the id index for free. The listener notification after `refresh(true)` covers both indexes, since they are always rebuilt together. The class Javadoc currently says the cache is keyed by module name. I reword it to say it is indexed by name and by id, and I extend the loop comment about duplicate names to say the id index keeps every active row.

A test should pin down several things. First, with two active rows sharing a name, `getModule` still returns the later row while `getModuleById` returns each row by its own id. Second, an inactive row's id throws `ObjectNotFoundException`. Third, a null id returns null. Fourth, after a failed load both lookups throw a `RuntimeException` if the retry fails too, and after a later lookup reloads successfully both lookups see the new data. Fifth, an id read back as a different numeric type still resolves, which exercises `idKey`.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 /**
- * A static cache of active encryption modules keyed by module name. A failed load is kept in error
- * and retried on the next lookup.
+ * A static cache of active encryption modules, indexed both by module name and by encryption module
+ * id. Both indexes are rebuilt together on every load. A failed load is kept in error and retried on
+ * the next lookup.
  */
 public class EncryptionModuleCache extends com.prilaro.aurora.cache.AbstractCache {
 	private static volatile com.prilaro.aurora.util.ConcurrentMap nameCache = new com.prilaro.aurora.util.ConcurrentMap(getUnsortedMap()); //module_name --> EncryptionModuleVO
+	private static volatile com.prilaro.aurora.util.ConcurrentMap idCache = new com.prilaro.aurora.util.ConcurrentMap(getUnsortedMap()); //idKey(encryption_module_id) --> EncryptionModuleVO
 	private static Throwable error = null;
 	private static boolean initialized = false;
 	private static java.lang.Long refreshTimesCounter = new java.lang.Long(0);
@@ -66,6 +68,34 @@
 		return module;
 	}
 
+	/**
+	 * Method to get a module from the caches by its encryption module id.
+	 *
+	 * @param id
+	 *            id of the module to be retrieved.
+	 * @return EncryptionModuleVO object for the specified module id, or null when id is null.
+	 * @throws ObjectNotFoundException
+	 *             when no active module with the specified id could be found.
+	 * @throws RuntimeException
+	 *             if anything goes wrong while loading the cache information.
+	 */
+	public static EncryptionModuleVO getModuleById(Long id) throws Exception {
+		if (id == null) {
+			return null;
+		}
+		// Same reload rules as getModule: reloads when nothing has loaded yet or the last load
+		// failed, and rethrows a remaining failure as a RuntimeException.
+		doRefresh(); //Make sure cache is alive.
+		EncryptionModuleVO module = (EncryptionModuleVO) idCache.get(idKey(id));
+		// Inactive modules are never cached, so an inactive id throws the same exception as an
+		// unknown id. A module hidden from the name index by a later row with the same name is
+		// still found here.
+		if (module == null) {
+			throw new ObjectNotFoundException();
+		}
+		return module;
+	}
+
 	public static void refresh(boolean notify) {
 		// Before the first successful load, this returns without reloading or notifying listeners.
 		if (!initialized) {
@@ -89,6 +119,17 @@
 	//===============================================================================================================
 	// P R I V A T E M E T H O D S
 	//===============================================================================================================
+	/**
+	 * Builds the id index key. Numeric ids are reduced to their long value so that the index does not
+	 * depend on the numeric type the persistence layer uses for the id column.
+	 */
+	private static String idKey(Object id) {
+		if (id instanceof Number) {
+			return Long.toString(((Number) id).longValue());
+		}
+		return String.valueOf(id);
+	}
+
 	private static void doRefresh() {
 		if (error != null || !initialized) {
 			loadModules();
@@ -102,10 +143,11 @@
 		try {
 			long refreshTimes = getRefreshTimes(refreshTimesCounter);
 			long startTime = logEnter(EncryptionModuleCache.class, refreshTimes);
-			// initialized stays false until the loop finishes, and the new map replaces the old one
-			// only then. A failed load leaves initialized false and the old map in place.
+			// initialized stays false until the loop finishes, and the new maps replace the old ones
+			// only then. A failed load leaves initialized false and both old maps in place.
 			initialized = false;
 			com.prilaro.aurora.util.ConcurrentMap newCache = new com.prilaro.aurora.util.ConcurrentMap(getUnsortedMap());
+			com.prilaro.aurora.util.ConcurrentMap newIdCache = new com.prilaro.aurora.util.ConcurrentMap(getUnsortedMap());
 			PersistenceManager pm = new PersistenceManager(11);
 			List moduleList = pm.query("EncryptionModule_", new Criteria());
 			for (int i = 0; i < moduleList.size(); i++) {
@@ -125,11 +167,19 @@
 						encryptionModule.getInactiveDate(),
 						encryptionModule.getInActive(),
 						encryptionModule.getAlgorithmParams());
-					// If two rows share a module name, the later row replaces the earlier one.
+					// If two rows share a module name, the later row replaces the earlier one in the
+					// name index. The id index keeps every active row under its own id.
 					newCache.put(encryptionModule.getModuleName(), encryptionModuleVO);
+					Object moduleId = encryptionModule.getEncryptionModuleId();
+					if (moduleId != null) {
+						newIdCache.put(idKey(moduleId), encryptionModuleVO);
+					}
 				}
 			}
 
+			// The id index is published first so that a module found by name is never missing from
+			// the id index of the same or a later load.
+			idCache = newIdCache;
 			nameCache = newCache;
 			initialized = true;
 			error = null;
